The save path of the profile editor repeats itself. The name and student ID branches run the same blank-or-space check and the same error-then-return handling, and differ only in the parameter key and the toast text. The success callback wraps each copy-back in a containsKey guard that can never fail, because every key is put before the request goes out. Any future rule change has to be made twice, and the dead guards suggest a case that cannot happen. The save logic should be simplified with no change to validation, messages, request parameters or results.

Today updatePersonInfo builds a full parameter map from the cached userInfo, trims the text field into curValue, and then switches on type. The NAME and STUDENT_NO branches are copies of each other. Each checks TextUtils.isEmpty(curValue) || curValue.contains(" "), shows an error toast and returns on failure, and otherwise puts curValue into the map. Only the key ("name" or "studentID") and the string resource (toast_name_empty or toast_student_number_empty) differ. If the rule ever changes, for example to allow inner spaces in names or to add a length limit for student IDs, it has to be kept in step across both branches.

The success callback has a second kind of noise. Each case first asks params.containsKey for its key and only then copies the value back into userInfo. Those keys are always present. "name", "studentID" and "sex" are all put unconditionally at the top of the method, before the switch. The edited branch then overwrites one of them, and the -1 fix-up only replaces "sex". A HashMap also reports containsKey as true for a key mapped to null, so even a null getName() would not make the guard fail. The guards never decide anything. They only make a reader wonder when the copy-back could be skipped.

I plan to move the shared validation into one private helper. It takes the map, the key, the trimmed value and the error resource id. It shows the toast and returns false when the value is empty or contains a space. Otherwise it puts the value and returns true. Each text case becomes a single call that returns from updatePersonInfo on false. The GENDER case stays as it is, because it puts gender directly with no text check. In the success callback I drop the three containsKey wrappers and move the existing comment about copying back only the edited field above the switch. I also add a short line saying why no lookup can miss.

Another option is to fold both text cases into one branch that first picks the key and message from type, for example with a small lookup or a ternary. That mixes selection and validation and still needs special handling for GENDER. The helper keeps the switch shape the rest of the method uses, including the matching switch in the callback and in setInfo, and it puts the rule in one place. I don't want a map from type to key either. It would add indirection to a screen that has only three cases.

Behaviour must stay exactly the same. For a name edit where the field holds " Li Lei ", curValue is "Li Lei". Today the NAME branch sees the space, shows toast_name_empty and returns before showProgressDialog. With the helper the same value makes it show toast_name_empty and return false, so updatePersonInfo returns at the same point. For " Lei " the value trims to "Lei", the helper puts it under "name" and returns true, and the request goes out with name=Lei. That matches the present result. An empty field on the student ID screen still produces toast_student_number_empty.

Edge cases: the save click listener sets isRefreshUserInfo after calling updatePersonInfo whether or not validation passed. That is outside this method and stays untouched. A type outside the three constants matches no case in either switch, before or after, so nothing is validated or copied back. For GENDER the value copied back is gender as a string, always "0" or "1", so the -1 rewrite never applies and Integer.valueOf parses as before. Removing the guards cannot cause a null where there was none, because the guards never prevented anything.

Nothing outside this class has to change. The launch signature, the type constants and the extras are untouched, and the callers that launch with 1, 2 and 4 get the same screens. The helper is private and needs no new imports, since Map and TextUtils are already imported. showErrorToast is already called with a string resource id in exactly this way. The comment about trimming, which refers to "the space check below", stays true because the check now sits in the helper that updatePersonInfo calls.

A test should pin down the validation outcomes for both text types. A blank value, a value with an inner space, and a value with only outer spaces should give the right toast or the right parameter value. It should also check that after a successful callback userInfo carries the new name, student ID or sex, and that the activity finishes with RESULT_OK.

@@ -177,6 +177,20 @@
         binding.editText.setFilters(new InputFilter[]{emojiFilter});
     }
 
+    /**
+     * Puts the trimmed text value under key, or shows errorResId and returns false when the value
+     * is empty or still contains a space.
+     */
+    private boolean putEditedText(Map<String, String> params, String key, String value,
+                                  int errorResId) {
+        if (TextUtils.isEmpty(value) || value.contains(" ")) {
+            showErrorToast(errorResId);
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
     public void showStuNumHint() {
         binding.remindText.setVisibility(View.VISIBLE);
         binding.warningText.setVisibility(View.VISIBLE);
@@ -202,19 +216,14 @@
 
         switch (type) {
             case NAME:
-                if (TextUtils.isEmpty(curValue) || curValue.contains(" ")) {
-                    showErrorToast(R.string.toast_name_empty);
+                if (!putEditedText(params, "name", curValue, R.string.toast_name_empty)) {
                     return;
-                } else {
-                    params.put("name", curValue);
                 }
                 break;
             case STUDENT_NO:
-                if (TextUtils.isEmpty(curValue) || curValue.contains(" ")) {
-                    showErrorToast(R.string.toast_student_number_empty);
+                if (!putEditedText(params, "studentID", curValue,
+                        R.string.toast_student_number_empty)) {
                     return;
-                } else {
-                    params.put("studentID", curValue);
                 }
                 break;
             case GENDER:
@@ -232,23 +241,18 @@
             @Override
             public void success(int code, String message, String data) {
                 hideProgressDialog();
+                // Only the edited field is copied back into the cached user; the caller redraws
+                // from it after RESULT_OK. Every key was put before the request, so no lookup
+                // here can miss.
                 switch (type) {
                     case NAME:
-                        if (params.containsKey("name")) {
-                            userInfo.setName(params.get("name"));
-                        }
+                        userInfo.setName(params.get("name"));
                         break;
                     case STUDENT_NO:
-                        if (params.containsKey("studentID")) {
-                            userInfo.setStudentID(params.get("studentID"));
-                        }
+                        userInfo.setStudentID(params.get("studentID"));
                         break;
                     case GENDER:
-                        if (params.containsKey("sex")) {
-                            // Only the edited field is copied back into the cached user; the
-                            // caller redraws from it after RESULT_OK.
-                            userInfo.setSex(Integer.valueOf(params.get("sex")));
-                        }
+                        userInfo.setSex(Integer.valueOf(params.get("sex")));
                         break;
                 }
                 setResult(RESULT_OK);
